The Italian Hermes event table is parsed as if every date cell held exactly "day/month/year hour:minute". Rows whose date carries seconds, shows only the day, or comes wrapped in extra whitespace or non-breaking spaces probably end up with no date, or with the time cut short. Those events then sort and display badly even though the text is there. The date cell should accept these variants and keep the most detail it offers. Rows whose date still cannot be read should be added exactly as today, and the status and location cells must not change.

Today onResponse walks the result table after the "gauge" marker and reads three cells per row: date, status and location. The status and location cells go through TextUtils.clean before use. The date cell, held in infoString, goes straight into DateParser.parse with the single pattern "d/M/y H:m". So the one cell whose format matters most is the only one that is never cleaned, and it gets exactly one chance to match.

That one pattern is the weak spot. If the cell is "12/03/2021 14:05", all is well. If it has a line break or padding around the text, as table cells often do, or a non-breaking space between date and time, the parse probably fails. The same probably happens if the row only shows "12/03/2021". The existing call hands DateParser's result straight to StatusFactory.create, so a failed parse most likely comes back as null, and the event is stored without a date. If the cell carries seconds, "12/03/2021 14:05:33", the result depends on how strict DateParser is. A parser in the style of SimpleDateFormat ignores trailing text and silently drops the seconds, while a strict one returns null.

What I want is a small, self-contained date reader for this table. It cleans the cell the same way as its neighbours, turns non-breaking spaces into plain spaces, collapses runs of whitespace to one, and then tries a short ordered list of patterns. I put the list in a private constant next to CREATOR so the accepted formats sit in one readable place. The helper is a private static method placed before supportsHistory, because it needs nothing from the instance.

The order of the patterns matters because of the lenient-prefix behaviour described above. If "d/M/y" came first, it would happily consume the date part of "12/03/2021 14:05" and throw away the time. So the most specific pattern goes first: "d/M/y H:m:s", then "d/M/y H:m", then "d/M/y". A cell without seconds fails the first pattern where the parser expects a colon after the minutes and falls through to the second. A date-only cell fails the first two where the parser expects the hour, and matches the third. If DateParser turns out to be strict about trailing text, the same order still gives the right answer, just for a different reason.

I considered simply wrapping the existing call in TextUtils.clean and leaving the pattern alone. That fixes the whitespace case but still loses date-only rows and seconds. I also considered putting the fallback logic inline in the loop. The loop already juggles three cells and a row skip, though, and a named helper with a documented return value reads more clearly and can be tested alone. I keep using DateParser rather than building formatters here, since the file already relies on it and it presumably handles locale and time zone the way the rest of the program expects.

The whitespace handling uses only commons-lang3, which the file already imports for isEmpty. StringUtils.replaceChars swaps '\u00A0' for a space, and StringUtils.normalizeSpace trims and collapses the rest, so no new import is needed. I call TextUtils.clean first because it is probably what strips tags and entities in the other two cells. Doing the same here means a date inside markup such as a span becomes plain text before any pattern sees it.

On edge cases, an empty cell, which findBetween probably returns when a row is short or the bound is reached, now yields null without calling DateParser at all. Before, DateParser received the empty string and presumably returned null too, so the status still gets added with no date, as before. A cell that is only whitespace becomes empty after normalizeSpace and takes the same path. A cell with text that matches no pattern runs through all three and returns null, so it behaves exactly as an unparseable cell does now. Nothing about how statuses are created or batched changes. StatusFactory.create still receives the same id, status text, location and position, and addStatuses is still called once with the same flags.

Concretely, "12/03/2021 14:05" gives 12 March 2021 at 14:05 under both the present and the new lines. "12/03/2021" gives probably null today and midnight on 12 March 2021 afterwards. A cell with padding and a line break around "12/03/2021 14:05" is probably null today and 14:05 afterwards, because it is cleaned and trimmed first. "12/03/2021 14:05:33" today gives either 14:05 or null depending on DateParser. Afterwards it gives 14:05:33, matched by the first pattern.

The loop comment currently says the date is read with "d/M/y H:m". That will no longer be true, so I rewrite it to say the date cell is read with the ordered patterns, with seconds and date-only forms accepted. The file header describes onResponse as reading three cells per row into statuses. I extend that sentence so the header still tells a reader where the date handling lives.

I am deliberately not touching fetchBody, the URL, or the form query. The posted fields, the searchButton value and the barcode are what the server expects, and this task is only about reading the answer. I also leave the cell order and the skipToAll and skipTo bounds alone. Misaligned rows would be a different problem with different risks.

A test should feed onResponse a small table after a "gauge" row with four event rows. Their date cells should be "12/03/2021 14:05", "12/03/2021 14:05:33", " 12/03/2021\u00A014:05 " with a line break, and "12/03/2021". It should check that the four statuses carry 14:05, 14:05:33, 14:05 and midnight respectively. A fifth row with a date cell of "n/d" should still produce a status with a null date and its status and location text untouched. A direct test of the helper should pin down that an empty string and a whitespace-only string both return null.

One thing still has to be checked against DateParser itself: that it returns null rather than throwing on a mismatch. The existing code passes its result through unchecked, which suggests null is the failure value. If it throws instead, the helper needs a catch around each attempt, but I would not add that without seeing the parser.

@@ -3,7 +3,8 @@
  * to collect its hidden fields into a query string cached in the inherited responseBody. Each
  * lookup then posts that query with the search button and the tracking id. onResponse reads the
  * result table, three cells per row, into statuses added as one batch, and the provider reports no
- * history support.
+ * history support. The date cell is cleaned and tried against an ordered list of day and time
+ * patterns, so rows with seconds or with only a calendar day still get a date.
  */
 package de.mirezo.deliveries.providers;
 
@@ -37,6 +38,13 @@
 public class HermesIt extends Provider {
 
     public static final Parcelable.Creator<Provider> CREATOR = new Provider.ProviderCreator();
+
+    /**
+     * Patterns tried in order for the date cell of an event row. The most specific pattern comes
+     * first, because a lenient parse of a shorter pattern would accept the leading part of a longer
+     * value and silently drop the time or the seconds.
+     */
+    private static final String[] DATE_PATTERNS = {"d/M/y H:m:s", "d/M/y H:m", "d/M/y"};
 
     @Override
     public int getId() {
@@ -105,14 +113,15 @@
         // event row.
         infoScanner.skipToAll(new String[]{"\"gauge\"", "</tr>"});
         while (infoScanner.hasMore) {
-            // Each row holds the date, status and location cells in that order, and the date is
-            // read with "d/M/y H:m".
+            // Each row holds the date, status and location cells in that order. The date cell is
+            // cleaned and read with the patterns of DATE_PATTERNS, so values with seconds or with
+            // only the day are accepted; a cell matching none of them leaves the date null.
             infoString = infoScanner.findBetween("<td>", "</td>", "</tbody>");
             statusString = infoScanner.findBetween("<td>", "</td>", "</tbody>");
             statusString = TextUtils.clean(statusString);
             locString = infoScanner.findBetween("<td>", "</td>", "</tbody>");
             locString = TextUtils.clean(locString);
-            customDate = DateParser.parse("d/M/y H:m", infoString);
+            customDate = parseEventDate(infoString);
             statuses.add(StatusFactory.create(delivery.getId(), customDate, statusString, locString, position));
             // Moves to the next row, bounded by the end of the table body.
             infoScanner.skipTo("<tr", "</tbody>");
@@ -121,6 +130,32 @@
         addStatuses(statuses, true, false, true);
     }
 
+    /**
+     * Turns the raw date cell of an event row into a date. The cell is cleaned like the status and
+     * location cells, non-breaking spaces become plain spaces and runs of whitespace collapse to
+     * one, so text wrapped over several lines still matches. DATE_PATTERNS is then tried in order
+     * and the first successful parse wins.
+     *
+     * @param cell the text between the first "<td>" and "</td>" of the row, possibly empty
+     * @return the parsed date, or null when the cell is empty or matches none of the patterns
+     */
+    private static Date parseEventDate(final String cell) {
+        if (StringUtils.isEmpty(cell)) {
+            return null;
+        }
+        final String text = StringUtils.normalizeSpace(StringUtils.replaceChars(TextUtils.clean(cell), '\u00A0', ' '));
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        for (final String pattern : DATE_PATTERNS) {
+            final Date parsed = DateParser.parse(pattern, text);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean supportsHistory() {
         return false;
